When linked glasses become unavailable without the manager being stopped or their bond being removed, the reason they are disposed with always says "Bluetooth is off or the app is not registered". That leaves two causes open and fits neither a missing Bluetooth permission nor a broken manifest. The reason's description should match the manager state that led to the removal. Code 3002 and the reason type must stay as they are.

At present `refresh` passes every device in `removed` to `remove` with the same `UNAVAILABLE_REASON`. That constant has code 3002 and one fixed sentence, which names Bluetooth being off or the app not being registered. The same constant also goes to built copies that were not stored. The information for a better text is already there: `newState` is in hand and is given to `setState` on the line just before the removals. The cause is therefore known at that moment and lost in the reason.

I want to derive the description from `newState`, through a small function beside the reason constants. The obvious alternative is a new code per cause, next to 3001 and 3003. I decide against it, because anything that already checks for 3002 to recognise lost availability would stop matching. The code answers what kind of removal this is, and the description can carry the detail. Another option is to ask the Bluetooth adapter again while removing. That second reading could disagree with the one the removal was based on, so I stay with the state that `refresh` already holds.

Take a device dropped while `newState` is `UNREGISTERED`. Today its reason reads "The device is no longer available: Bluetooth is off or the app is not registered." With the change it reads "The device is no longer available: the app is not registered." For `CORRUPT_MANIFEST` today's text is the same, although neither half of it describes the problem; the new text says that the app's manifest cannot be loaded. In both cases the code is 3002 and the type is `NORMAL`, before and after.

`RUNNING` needs some care. A device can be dropped in that state too, and the state alone does not tell whether Bluetooth is off or the glasses have left the bonded set. The text for it therefore names these two possibilities, but no longer suggests a registration problem. The permission case is probably rare, since Android normally ends the process when a runtime permission is revoked, but a correct sentence for it costs one branch. Any other state falls back to the existing general reason. Copies that were not stored also keep that reason, because they are disposed right after being built and the state does not explain their removal. The comment on `UNAVAILABLE_REASON` has to change, as it would no longer be the reason for every device that `refresh` drops.

A test should start with one stored device, move the manager to `UNREGISTERED`, and check that the disposal reason has code 3002 and the registration text. A second case should switch Bluetooth off while the app stays registered and expect the `RUNNING` text. Callers that use `monitorDevices` receive only the device and a Boolean, so what they are told does not change.

@@ -213,7 +213,9 @@
     // Copies that were not stored are disposed at once with code 3002.
     built.map { it.second }.filter { it !in added }.forEach { it.dispose(UNAVAILABLE_REASON) }
     setState(newState)
-    removed.forEach { remove(it, UNAVAILABLE_REASON) }
+    // The reason names the cause that newState gives, so it agrees with the state just reported.
+    val removalReason = unavailableReason(newState)
+    removed.forEach { remove(it, removalReason) }
     // Each added device is logged as discovered and reported true to a snapshot of the device
     // monitors.
     added.forEach { device ->
@@ -472,15 +474,28 @@
     private val STOPPED_REASON =
         ACDCReason(3001, "The linked app manager was stopped.", ACDCReasonType.NORMAL)
     /**
-     * Used both for devices that refresh drops and for built copies that lost the race to be
-     * stored.
+     * Used for built copies that were not stored, and for dropped devices when the state names no
+     * closer cause.
      */
     private val UNAVAILABLE_REASON =
-        ACDCReason(
-            3002,
-            "The device is no longer available: Bluetooth is off or the app is not registered.",
-            ACDCReasonType.NORMAL,
-        )
+        unavailable("Bluetooth is off or the app is not registered.")
+
+    /** The reason for devices that refresh drops on finding the given state. */
+    private fun unavailableReason(state: ACDCState): ACDCReason =
+        when (state) {
+          ACDCState.BLUETOOTH_PERMISSION_NOT_GRANTED ->
+              unavailable("the Bluetooth permission is not granted.")
+          ACDCState.UNREGISTERED -> unavailable("the app is not registered.")
+          ACDCState.CORRUPT_MANIFEST -> unavailable("the app's manifest cannot be loaded.")
+          // The app is registered, so only Bluetooth itself or the bond can be the cause.
+          ACDCState.RUNNING -> unavailable("Bluetooth is off or the glasses are no longer bonded.")
+          else -> UNAVAILABLE_REASON
+        }
+
+    /** Lost availability always has code 3002; only the description tells the causes apart. */
+    private fun unavailable(cause: String) =
+        ACDCReason(3002, "The device is no longer available: $cause", ACDCReasonType.NORMAL)
+
     private val BOND_REMOVED_REASON =
         ACDCReason(3003, "The Bluetooth bond of the device was removed.", ACDCReasonType.NORMAL)
   }
